The zoom view only straightens photos whose EXIF orientation is a plain rotation. Photos saved with one of the four mirrored orientations, as some front cameras and editing tools write them, are treated as already upright. They appear flipped, upside down or lying on their side, and any text in them is unreadable.

We want local images with any of the eight EXIF orientations to show the right way round in the zoom view. Images with normal or plainly rotated orientations must look as they do today, and the public rotation helpers must keep giving their current answers.

The gap sits in readPictureDegree. It reads the EXIF orientation tag and switches over three values, the plain rotations of 90, 180 and 270 degrees. Everything else leaves degree at 0, and the comment above the switch says so outright: normal, undefined and mirrored orientations all give 0. For normal and undefined that is right. For the mirrored ones it loses information, because the caller gets the same answer as for an image that needs no treatment.

EXIF defines four such values, and the platform's ExifInterface has constants for them: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Two of them keep the outline of the image but swap left and right or top and bottom. The other two also exchange width and height. createBitmapFormSdcardOrData passes the degree to rotaingImageView, which can only rotate, so no angle it is given could set these images right.

A small picture makes this concrete. Take two rows, "a b" over "c d", tagged TRANSPOSE. Today the degree is 0, the matrix turns by nothing, and the view shows "a b" over "c d" again. The correct display is "a c" over "b d". Turning by 90 degrees clockwise gives "c a" over "d b", and swapping left and right then gives "a c" over "b d", which is what the tag asks for.

That suggests the model: every orientation is a clockwise turn followed by an optional left-right mirroring. FLIP_HORIZONTAL is a turn of 0 plus the mirror, TRANSPOSE is 90 plus the mirror, FLIP_VERTICAL is 180 plus the mirror, and TRANSVERSE is 270 plus the mirror. The plain values use the same turns without the mirror. The four angles the code already knows are therefore enough, and only one extra yes-or-no fact has to travel along.

The order matters and is easy to get wrong. For 0 and 180 degrees, turning and mirroring can be swapped without any effect. For 90 and 270 they cannot: mirroring the same little picture first gives "b a" over "d c", and turning that by 90 gives "d b" over "c a", which is the TRANSVERSE result instead. So the scale by -1 on the horizontal axis goes after postRotate on the same matrix, and a comment there should state the order. Negative coordinates are not a concern, since Bitmap.createBitmap sizes and positions its result from the transformed bounds.

The simplest alternative is to let readPictureDegree return 90 for TRANSPOSE, 180 for FLIP_VERTICAL and so on. I decide against it. The method is public and static, so other screens probably can call it, and a caller that only rotates would start turning mirrored images into a different wrong position. It keeps answering 0 for those tags, and the raw tag is read by a private helper that both it and the loading method use. A second private helper translates the tag into an angle, and a third says whether it is mirrored.

For the same reason the two-argument rotaingImageView keeps its signature and its result. It hands over to a private variant that takes a mirrored flag, and it passes false, so the matrix it ends up with holds only the rotation, exactly as now. Doing the mirroring in a separate step after rotating would also work, but it would allocate another full bitmap for a large photo. One matrix carrying both operations needs a single createBitmap call.

Sizing has to follow as well. The orientation is read before the sample size is picked because an image turned by 90 or 270 degrees is displayed with width and height swapped, and that holds for TRANSPOSE and TRANSVERSE too. If I keep the local variable orientation as the angle and fill it from the new translation, those two tags count as turned by 90 and 270 in the sizing too. A 4000x3000 file tagged TRANSPOSE is then measured as 3000x4000, which is the shape it has on screen. Today it is measured with its stored sides. The sample size for such files may change as a result, which is intended; for the plain rotations the angle is the same as before.

Failure handling should not move. If ExifInterface throws an IOException, readPictureDegree prints the trace and returns 0 today. The tag reader prints the same trace and falls back to ORIENTATION_NORMAL, which translates to 0 and is not mirrored. A null from decodeStream still leads to an exception at bitmap.getWidth() inside the try, after the matrix has been prepared, so the comment about that path in the loading method stays true. Undefined or unexpected tag values land in the default branch and give 0 without mirroring.

The comments need some care. The header speaks of the EXIF rotation and of rotating the image upright, which becomes too narrow, and the return description of the loading method mentions only rotation. Both should speak of orientation. The remark that mirrored tags give 0 moves to readPictureDegree together with its reason, because that is the only place where it still holds.

As far as callers go, EditDraftActivity opens this screen through an intent, and DraftsTest builds it with Robolectric. Neither has to change, since the path extra and all public signatures stay as they are. What a user notices is confined to images carrying a mirrored tag.

A test should pin down all eight tags with a small picture whose corners differ in colour, checking the corners and the dimensions of the result. TRANSPOSE and TRANSVERSE deserve the most attention, because swapping their angles leaves the dimensions correct while the content is wrong. Such a check probably has to run on a device or with real graphics, as shadowed bitmaps may not transform pixels. A second test should assert that readPictureDegree still returns 0 for the four mirrored tags and 90, 180 and 270 for the plain ones.

@@ -1,7 +1,7 @@
 /*
  * Shows a local image file in a zoomable view. onCreate takes the file path from the "id" extra
  * and passes it to createBitmapFormSdcardOrData with the screen size. That method reads the bounds
- * and the EXIF rotation, picks a sample size, decodes the image and rotates it upright with
+ * and the EXIF orientation, picks a sample size, decodes the image and turns and unmirrors it with
  * rotaingImageView. It returns null when the path is null, the file is missing or decoding throws.
  */
 package com.brarator.pub.view.main.fragment.me;
@@ -50,7 +50,7 @@
      * @param screenWidth 目标宽度
      * @param screenHeight 目标高度
      * @param fitScreen 为true时取较小的缩放倍数，否则取较大的
-     * @return 加载并旋转后的图片，失败时为null
+     * @return 加载并按EXIF方向（旋转和镜像）摆正后的图片，失败时为null
      */
     public static Bitmap createBitmapFormSdcardOrData(String imagePath, int screenWidth, int screenHeight, boolean fitScreen) {
         Bitmap resultBitmap = null;
@@ -71,9 +71,10 @@
             option.inJustDecodeBounds = true;
             //只为得到图片属性 宽 高等
             BitmapFactory.decodeFile(imagePath, option);
-            // The rotation is read before sizing because a 90 or 270 degree image is displayed
-            // with its width and height swapped.
-            final int orientation = readPictureDegree(imagePath);
+            // The orientation is read before sizing because an image turned by 90 or 270 degrees,
+            // mirrored or not, is displayed with its width and height swapped.
+            final int exifOrientation = readExifOrientation(imagePath);
+            final int orientation = toDegree(exifOrientation);
             int height = option.outHeight;
             int width = option.outWidth;
             int inSampleSize = 1;
@@ -104,7 +105,8 @@
             resultBitmap = BitmapFactory.decodeStream(fIn, null, fileOption);
             // If decodeStream returns null, the rotation throws inside the try, and the method
             // returns null through the catch.
-            resultBitmap = ZoomActivity.rotaingImageView(orientation, resultBitmap);
+            resultBitmap = ZoomActivity.rotaingImageView(orientation, isMirrored(exifOrientation),
+                    resultBitmap);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -127,9 +129,21 @@
      * copy.
      */
     public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
+        return rotaingImageView(angle, false, bitmap);
+    }
+
+    /**
+     * Rotates like the method above and, if mirrored is true, also swaps left and right.
+     */
+    private static Bitmap rotaingImageView(int angle, boolean mirrored, Bitmap bitmap) {
         //旋转图片 动作
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirrored) {
+            // The mirroring must come after the rotation; the other order would mix up the
+            // transpose and transverse orientations.
+            matrix.postScale(-1, 1);
+        }
         // 创建新的图片
         return Bitmap.createBitmap(bitmap, 0, 0,
                 bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -141,29 +155,52 @@
      * @return degree 旋转的角度
      */
     public static int readPictureDegree(String path) {
-        int degree  = 0;
+        final int exifOrientation = readExifOrientation(path);
+        // A rotation alone cannot set a mirrored image upright, so mirrored orientations give 0.
+        return isMirrored(exifOrientation) ? 0 : toDegree(exifOrientation);
+    }
+
+    /***
+     * 读取图片属性：EXIF方向标签
+     * @param path 图片绝对路径
+     * @return EXIF方向，读取失败时为ORIENTATION_NORMAL
+     */
+    private static int readExifOrientation(String path) {
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotation tags are mapped; normal, undefined and mirrored
-            // orientations all give 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
-
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return degree ;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Gives the clockwise turn for an EXIF orientation. For a mirrored one it is the turn to make
+     * before swapping left and right; normal and undefined give 0.
+     */
+    private static int toDegree(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     @Override
